The volume-boost save tests only compare the loudness of the saved copy with the source, and only ever feed the screen an 8000 Hz mono tone. A save that downmixes stereo to mono, resamples, or changes the sample size would still pass, because loudness does not depend on any of those. The tests should also check that the saved WAV keeps the source's channel count, sample rate and bits per sample, including for a stereo source at a common music rate. Finding samples by searching for the first "data" text in the file is also fragile.

The save test opens the screen with a tone made by `tone()`, sets the volume slider to 6, clicks the save button, waits for the "音量放大完成" toast, and then checks three things. Exactly one `audio_volume_` file exists, it ends in `.wav`, and the ratio of `rms(out)` to `rms(source)` is 2.0 within 0.05. It also checks that the file reached the media scanner. Nothing looks at the header of the saved file.

RMS is a good measure of gain and a poor measure of format. If the save resampled a 44100 Hz source to 8000 Hz, the RMS of a steady sine would barely change. If it downmixed two identical channels to one by averaging, the RMS would not change at all. A wider sample size would likely break `rms` outright, since it reads shorts, but a narrower or different layout could slip past. The only source the tests ever build is 8000 Hz mono 16-bit, and the ffmpeg arguments in `tone()` hard-code that. So a save path that quietly forces mono or a fixed rate would match the source by accident and stay invisible.

I want two things. `tone()` needs an option to make the same one-second 440 Hz tone at another rate and channel count. The tests also need a way to read channels, sample rate and bits per sample from a WAV. With both, the existing save test can also check that the output's format equals the source's. A new case can then save a stereo 44100 Hz tone and check that the format survives and the gain is still doubled.

For the tone option I keep `tone()` exactly as callers use it now and have it delegate to `tone(name, rate, channels)` with "tone.wav", 8000 and 1. Its ffmpeg arguments stay identical, so every existing test gets the same file. The new overload takes a file name so that a test could make two tones without one overwriting the other. It passes `String.valueOf` of rate and channels to `-ar` and `-ac`. Draining the output before `waitFor`, and asserting a zero exit code, stay as they are.

Reading the format means finding the `fmt ` chunk. `rms` currently finds its samples with `indexOf("data") + 8` on the whole file decoded as ISO-8859-1. That finds the first four bytes spelling "data" anywhere, so a metadata chunk before the samples that contains that text would throw the offset off. Reusing that trick for `fmt ` would copy the weakness. I add one helper, `chunk(bytes, id)`, instead. It walks the RIFF chunks from offset 12, past the RIFF tag, the file length and "WAVE". At each step it reads a four-byte id and a little-endian four-byte length, returns the body offset when the id matches, and otherwise skips by the length, rounded up to even as RIFF pads odd chunks. Both `rms` and the new `format` use it, so there is one way to find a chunk and it follows the layout rather than a text search.

There are edge cases in the walk. If no chunk matches, the helper throws an AssertionError naming the id, so a broken output fails with a clear message instead of a confusing offset. A length that reads as negative, which a header written for a stream that could not seek would give, would move the walk backwards forever. So the loop stops on a negative size and reports the chunk missing. The matching check comes before that stop, so a data chunk with such a length is still found. The loop condition `at + 8 <= bytes.length` keeps each header read inside the array.

`rms` keeps reading little-endian shorts from the data body to the end of the file, as it does today. Only the way the offset is found changes, and I rewrite its comments so they no longer describe the first-occurrence search. Limiting the read to the chunk's declared length would be tidier, but it brings back the negative-length problem for little gain. ffmpeg writes the data chunk last in these files anyway.

`format(wav)` returns an int array of channels, sample rate and bits per sample. The fmt body has the format tag at 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12 and bits at 14, so it reads a short at +2, an int at +4 and a short at +14. An array fits `assertArrayEquals`, which I import from `org.junit.Assert` next to the other static asserts, and a failure message then shows the first element where the triples differ.

For example, the default tone gives {1, 8000, 16} from `format`. The new tone, made with "stereo.wav", 44100 and 2, gives {2, 44100, 16}, and the new test asserts that first. Then a weak save would show up. Suppose the save wrote 8000 Hz mono. Today the ratio of RMS values would still be close to 2.0 and the test would pass. With the new lines, `format(out[0])` would give {1, 8000, 16} against the source's {2, 44100, 16}, and `assertArrayEquals` would fail. For a correct save both triples are {2, 44100, 16} and the ratio is still about 2.0. The interleaved samples of both channels are all doubled, so `rms` needs no awareness of channels to measure the gain.

The new case follows the existing save test step for step: `open`, `setProgress(6)`, click `topbar_right_btn`, `waitForToast("音量放大完成")`, then exactly one saved file. It depends, as the existing test does, on each test starting with an empty save folder. That is probably true because Robolectric gives each test a fresh environment, and the existing count of one already assumes it. The lavfi sine is well below full scale, so doubling it does not clip, as the current 2.0 check already assumes. In the existing test I add only the format equality after the `.wav` check and leave every current assertion as it is.

`waitForToast` is static and other activity tests call it with their own toast texts. Its signature and behaviour stay the same. `saved`, `screen`, `open` and the other cases are untouched. I also extend the class comment, which says the output's RMS is compared with the source's to check the gain, so that it mentions the fmt chunk comparison. Otherwise the comment would understate what the save tests check.

@@ -3,10 +3,12 @@
  * saves a copy with its volume multiplied. Each test makes a real one-second WAV tone with the
  * machine's ffmpeg program in a temporary folder. The shadow MediaPlayer reports a 3000 ms
  * duration and hands the created player back to the test. Saving finishes asynchronously, so tests
- * wait for the result toast, then compare the output's RMS with the source's to check the gain.
+ * wait for the result toast, then compare the output's RMS with the source's to check the gain and
+ * its fmt chunk with the source's to check that channels, sample rate and sample size are kept.
  */
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,19 @@
 
     /** One second of a 440 Hz tone, 16-bit mono WAV, made by ffmpeg. */
     private File tone() throws Exception {
-        File wav = new File(folder.getRoot(), "tone.wav");
         // 8000 Hz mono 16-bit PCM keeps the file small and simple for rms to parse.
+        return tone("tone.wav", 8000, 1);
+    }
+
+    /**
+     * One second of a 440 Hz tone as 16-bit PCM WAV with the given name, sample rate and channel
+     * count, made by ffmpeg.
+     */
+    private File tone(String name, int rate, int channels) throws Exception {
+        File wav = new File(folder.getRoot(), name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-                "-ac", "1", "-ar", "8000", "-c:a", "pcm_s16le", wav.getPath()).redirectErrorStream(true).start();
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(rate), "-c:a", "pcm_s16le", wav.getPath())
+                .redirectErrorStream(true).start();
         // Draining the output before waitFor keeps the process from blocking on a full pipe.
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
@@ -76,10 +87,10 @@
 
     private static double rms(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // the samples follow the "data" chunk header
-        int data = new String(bytes, "ISO-8859-1").indexOf("data") + 8;
-        // The +8 skips the four-byte "data" tag and its four-byte length; the first occurrence of
-        // "data" is taken as the chunk header. Samples are read as little-endian shorts.
+        // the samples follow the "data" chunk header, found by walking the chunks rather than by
+        // the first occurrence of the text "data", which could sit inside an earlier chunk
+        int data = chunk(bytes, "data");
+        // Samples are read as little-endian shorts up to the end of the file.
         ByteBuffer samples = ByteBuffer.wrap(bytes, data, bytes.length - data).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
         int n = 0;
@@ -91,6 +102,39 @@
         // Root mean square of the samples: scaling every sample by k scales this by k, which is
         // how the save test checks the gain. An empty data chunk gives 0/0, NaN.
         return Math.sqrt(sum / n);
+    }
+
+    /**
+     * Offset of the body of the first chunk with the given id, found by walking the RIFF chunks
+     * after the 12-byte header. Each chunk is a four-byte id, a four-byte little-endian length and
+     * a body padded to an even size. Fails the test if no such chunk is found.
+     */
+    private static int chunk(byte[] bytes, String id) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String name = new String(bytes, at, 4, "ISO-8859-1");
+            int size = buf.getInt(at + 4);
+            if (name.equals(id)) {
+                return at + 8;
+            }
+            // a length past 2 GB reads as negative and would send the walk backwards
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk in the WAV");
+    }
+
+    /** Channel count, sample rate and bits per sample from the WAV's fmt chunk. */
+    private static int[] format(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer fmt = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int at = chunk(bytes, "fmt ");
+        // fmt body: format tag (2), channels (2), sample rate (4), byte rate (4), block align (2),
+        // bits per sample (2)
+        return new int[] {fmt.getShort(at + 2), fmt.getInt(at + 4), fmt.getShort(at + 14)};
     }
 
     /**
@@ -178,11 +222,30 @@
         File[] out = saved();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".wav"));
+        // The copy must keep the source's channels, sample rate and sample size.
+        assertArrayEquals(format(source), format(out[0]));
         // Doubling every sample doubles the RMS, so the ratio should be 2.0; the 0.05 tolerance
         // allows for sample rounding.
         assertEquals(2.0, rms(out[0]) / rms(source), 0.05);
         // The saved file must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+    }
+
+    @Test
+    public void saveKeepsTheSourceFormat() throws Exception {
+        // A stereo tone at 44100 Hz checks that the save neither downmixes nor resamples, which
+        // the RMS ratio alone would not notice.
+        File source = tone("stereo.wav", 44100, 2);
+        assertArrayEquals(new int[] {2, 44100, 16}, format(source));
+        VolumeActivity activity = open(source);
+        ((SeekBar) activity.findViewById(R.id.seekVolume)).setProgress(6);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        waitForToast("音量放大完成");
+        File[] out = saved();
+        assertEquals(1, out.length);
+        assertArrayEquals(format(source), format(out[0]));
+        // Both channels' samples are interleaved, so rms still sees every one of them doubled.
+        assertEquals(2.0, rms(out[0]) / rms(source), 0.05);
     }
 
     @Test
